Cancel in the new-query dialog does not cancel colors. As soon as the color chooser is confirmed, the color goes into the model, so it stays there even if the user then presses Cancel, closes the window, or is stopped by a failed title or query check.

Picked colors should reach the model only when OK succeeds. Until then the panel shows the pick, and clicking it again starts from that pick. Leaving the dialog any other way should keep the model's colors and give the panels back the backgrounds they had before.

The chooser's OK callback does two things today: it sets the clicked panel's background, and then it runs a chain of name comparisons that calls the matching setter on the model. The model is therefore changed while the dialog is still open. The Cancel handler only dispatches WINDOW_CLOSING, and its own comment admits that colors already written are not undone. I read that as a known gap and not as intended behavior, because a Cancel button that keeps some of the user's choices is hard to defend.

A concrete case shows it. Suppose the model's line color is blue, the user clicks the panel named curveColorPanel, picks red and presses Cancel. Under the present lines model.setLine_color receives red the moment the chooser closes, and Cancel leaves it there. Under the new lines red is only held, the window listener drops it, and getLine_color still gives blue.

The second case is the OK button itself. The comment in that handler says the model is written only after both checks pass, which does not hold for colors. If the label color is black, the user picks green and then presses OK with an empty title, the model already has green although OK was refused. With the change it stays black until an OK gets through, and the green pick is still waiting for that next attempt.

The simplest remedy would be to snapshot the six colors when the dialog opens and write them back on Cancel. I decide against it, because the model would still carry unconfirmed colors in the meantime, and every exit other than OK would have to remember to restore them. Holding the picks in the controller turns this around: doing nothing is safe, and only a successful OK has to act.

Another option is to drop the model writes from the callback and let OK collect everything from the view. OK does read the marker border and marker fill colors from the view right after the label column. The label color, however, gets into the model through the chooser callback, and I have no view getter for it that I can rely on. Holding the picks covers all six colors alike, without assuming anything new about the view.

The order inside the OK handler matters. I write the held picks just before the lines that copy the view's colors, so for a color the view also supplies, the view's value still lands last, as it does today. If a view getter happened to take its answer from the model, it would by then find the confirmed pick there as well. The label color is simply written from the held pick, and if nothing was picked it is not touched at all.

Holding picks changes where the chooser should start. At present a second click on a panel starts from the model, which already has the first pick. If I kept reading only the model, someone who picked red and clicked again would be offered the old blue, which would be a new annoyance. So the starting color is the held pick when there is one and the model's color otherwise. The cyan fallback for a source that is not a JPanel, or whose name is unknown, stays.

This is also the moment to deal with the two name chains. The lookup chain maps a panel name to a getter and the callback chain maps the same name to a setter, with a comment warning that the two must match. Applying the picks later would call for a third copy of that mapping. I prefer one enum, ColorSetting, which ties each panel name to its reader and writer. The slightly odd pair getMarker_color and setMarkerBorder then sits on one line with its explanation.

I use method references for that pairing instead of constant bodies with two overridden methods each. The constructor's anonymous window listener already captures a parameter that is not declared final, so the source level allows Java 8 constructs. I could also hand each listener its ColorSetting when it is created, but that would rest on my reading of which view setter belongs to which panel name. Looking the setting up by name keeps the pairing exactly as it is.

The view has to be considered too. After Cancel the panel would still carry the picked background. The present caller builds the controller and shows the dialog in one statement, but showDialog is public and could be called again on the same controller. A dropped red would then still be on the panel, and because OK takes colors from the view, it would probably slip into the model after all. So each held pick also records the background its panel had, and discarding puts it back.

That gives two small ordering rules. The background must be recorded before the callback recolors the panel, so the pick is held first and setBackground follows. And a second pick on the same panel must not overwrite the recorded background: going from blue to red to green and then cancelling has to return to blue, not to red. Only the first pick creates the record, and later ones replace just the color in it.

Discarding belongs in the windowClosing handler. OK, Cancel and the title bar all arrive there, so a single call covers every way out, and the Cancel handler needs no logic of its own. After a successful OK the held picks have already been applied and cleared, which makes the discard a no-op and leaves the panels with the confirmed colors. Cancelling the chooser itself still runs an empty callback, so earlier picks survive it.

The one thing a caller can notice is timing: a color getter on the model returns the old value until OK succeeds. It should be checked that nothing, such as a live preview, reads those getters while the dialog is open; probably nothing does. The constructor and showDialog keep their signatures. A panel whose name matches none of the six still gets its new background and changes no model field, and since it is not held, its background is not restored either.

Tests should pin down four things. A pick followed by Cancel leaves the model's getter and the panel's background at their earlier values. A pick followed by a valid OK puts the color in the model, with the label color checked on its own because it depends entirely on the held pick. A refused OK leaves the model's color alone, and a later valid OK still delivers the pick. Finally, two picks on one panel followed by Cancel return to the first background. It is also worth running every ColorSetting through one write and read, so that a crossed pair shows up at once.

@@ -4,8 +4,10 @@
  * document, and makes a window-closing event dispose the dialog. OK checks the title and the
  * query, copies the view's styling fields into the model, passes the current SRID to the maps
  * table model, and then closes the window. A click on a color panel opens a modal chooser that
- * starts from the model's matching color. Confirming the chooser writes the new color to both the
- * panel and the model.
+ * starts from the color last picked for that panel, or from the model's matching color when there
+ * is no such pick. Confirming the chooser colors the panel but holds the pick back from the model.
+ * A successful OK writes the held picks to the model. Closing the dialog any other way drops them
+ * and gives the panels their earlier backgrounds back.
  */
 package oracle.dbtools.spatial.dialogs.newquery.controller;
 
@@ -18,7 +20,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +51,10 @@
      */
     private NewQueryModel model;
     private NewQueryDialog view;
+    /**
+     * The colors picked in the dialog that no successful OK has written to the model yet.
+     */
+    private final Map<ColorSetting, PendingColor> pendingColors = new EnumMap<>(ColorSetting.class);
 
     /**
      * Each color panel gets its own ColorPanelMouseListener, because a listener keeps the clicked
@@ -65,9 +75,11 @@
         this.view.setQueryAreaKeyListener(new QueryAreaKeyListener());
         installPlugins();
         // OK and Cancel both close by dispatching WINDOW_CLOSING, so disposal happens only here.
+        // Color picks are dropped here too. After a successful OK none are left to drop.
         view.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                discardPendingColors();
                 view.dispose();
             }
         });
@@ -76,6 +88,45 @@
     public void showDialog() {
         view.setVisible(true);
 
+    }
+
+    /**
+     * Returns the pick that is still waiting for OK, or else the model's color.
+     */
+    private Color getCurrentColor(ColorSetting setting) {
+        PendingColor pending = pendingColors.get(setting);
+        return pending != null ? pending.color : setting.readFrom(model);
+    }
+
+    /**
+     * Holds a picked color back from the model. A second pick for the same panel replaces the
+     * first, but the recorded background stays the one from before either pick.
+     */
+    private void holdColor(ColorSetting setting, JPanel panel, Color color) {
+        PendingColor pending = pendingColors.get(setting);
+        if (pending == null) {
+            pending = new PendingColor(panel, panel.getBackground());
+            pendingColors.put(setting, pending);
+        }
+        pending.color = color;
+    }
+
+    private void applyPendingColors() {
+        for (Map.Entry<ColorSetting, PendingColor> entry : pendingColors.entrySet()) {
+            entry.getKey().writeTo(model, entry.getValue().color);
+        }
+        pendingColors.clear();
+    }
+
+    /**
+     * Forgets the held picks and puts back the backgrounds they replaced, so that a dialog shown
+     * again does not offer colors that were cancelled.
+     */
+    private void discardPendingColors() {
+        for (PendingColor pending : pendingColors.values()) {
+            pending.panel.setBackground(pending.previousBackground);
+        }
+        pendingColors.clear();
     }
 
     private void installPlugins() {
@@ -99,10 +150,14 @@
             if (!validateQuery(stext))
                 return;
             // The model is written only after both checks pass. On failure the method returns
-            // early, and the dialog stays open with these fields unchanged.
+            // early, and the dialog stays open with these fields unchanged and the color picks
+            // still held.
             model.setQueryTitle(sTitle);
             model.setQueryText(stext);
             model.setLabelColumn(view.getLabelColumn());
+            // The held picks go in before the view's own colors, so those keep the last word. The
+            // label color reaches the model only this way.
+            applyPendingColors();
             model.setMarkerBorder(view.getMarkerBorderColor());
             model.setMarkerFillColor(view.getMarkerFillColor());
             model.setMarker_size(view.getMarkerSize());
@@ -175,9 +230,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The model is not touched here. Colors picked through the color panels have already
-            // been written to the model by their chooser's OK callback, so Cancel does not undo
-            // them.
+            // The model is not touched here. Colors picked through the color panels are still
+            // held back from it, and the window listener drops them as the dialog closes.
             view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
         }
 
@@ -212,6 +266,66 @@
         public void keyReleased(KeyEvent e) {
             model.getComboLoader().setQuery(view.getQueryText());
             view.getDelayedComboBox().restart();
+        }
+    }
+
+    /**
+     * The six colors that can be picked in the dialog. Each one ties the name of its panel to the
+     * model property behind it, so that reading and writing cannot drift apart.
+     */
+    private enum ColorSetting {
+        // The marker border reads getMarker_color, which returns the color stored by
+        // setMarkerBorder.
+        MARKER_BORDER("markerBorderColorPanel", NewQueryModel::getMarker_color, NewQueryModel::setMarkerBorder),
+        CURVE("curveColorPanel", NewQueryModel::getLine_color, NewQueryModel::setLine_color),
+        AREA_BORDER("areaBorderColorPanel", NewQueryModel::getArea_border_color, NewQueryModel::setArea_border_color),
+        AREA_FILL("areaFillColorPanel", NewQueryModel::getArea_fill_color, NewQueryModel::setArea_fill_color),
+        MARKER_FILL("markerFillPanel", NewQueryModel::getMarkerFillColor, NewQueryModel::setMarkerFillColor),
+        LABEL("labelColorPanel", NewQueryModel::getLabelColor, NewQueryModel::setLabelColor);
+
+        private final String panelName;
+        private final Function<NewQueryModel, Color> reader;
+        private final BiConsumer<NewQueryModel, Color> writer;
+
+        private ColorSetting(String panelName, Function<NewQueryModel, Color> reader,
+                             BiConsumer<NewQueryModel, Color> writer) {
+            this.panelName = panelName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null when no setting belongs to a panel of that name.
+         */
+        static ColorSetting forPanelName(String name) {
+            for (ColorSetting setting : values()) {
+                if (name.equals(setting.panelName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        Color readFrom(NewQueryModel model) {
+            return reader.apply(model);
+        }
+
+        void writeTo(NewQueryModel model, Color color) {
+            writer.accept(model, color);
+        }
+    }
+
+    /**
+     * A picked color waiting for OK, with what is needed to undo it on its panel.
+     */
+    private static class PendingColor {
+        final JPanel panel;
+        final Color previousBackground;
+        Color color;
+
+        PendingColor(JPanel panel, Color previousBackground) {
+            this.panel = panel;
+            this.previousBackground = previousBackground;
         }
     }
 
@@ -227,7 +341,7 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             // Cyan is the starting color when the source is not a JPanel or its name matches none
-            // of the six panel names below.
+            // of the panel names in ColorSetting.
             theColor = Color.cyan;
             source = e.getSource();
             AbstractColorChooserPanel[] accp = { new SpatialColorChooserPanel() };
@@ -235,21 +349,9 @@
             // centered on the IDE main window instead.
             JPanel jpDummy = new JPanel();
             if (source instanceof JPanel) {
-                String name = ((JPanel) source).getName();
-                // The marker border panel reads getMarker_color, which returns the color stored by
-                // setMarkerBorder.
-                if (name.equals("markerBorderColorPanel")) {
-                    theColor = model.getMarker_color();
-                } else if (name.equals("curveColorPanel")) {
-                    theColor = model.getLine_color();
-                } else if (name.equals("areaBorderColorPanel")) {
-                    theColor = model.getArea_border_color();
-                } else if (name.equals("areaFillColorPanel")) {
-                    theColor = model.getArea_fill_color();
-                } else if (name.equals("markerFillPanel")) {
-                    theColor = model.getMarkerFillColor();
-                }else if (name.equals("labelColorPanel")) {
-                    theColor = model.getLabelColor();
+                ColorSetting setting = ColorSetting.forPanelName(((JPanel) source).getName());
+                if (setting != null) {
+                    theColor = getCurrentColor(setting);
                 }
             }
             colorChooser = new JColorChooser(theColor);
@@ -257,26 +359,18 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The panel names here must match the names in the lookup above. A panel whose
-                    // name matches neither list gets a new background, but no model field changes.
+                    // The model is not written here. The pick is held until OK succeeds. A panel
+                    // whose name matches no ColorSetting only gets a new background.
                     theColor = colorChooser.getColor();
                     if (source instanceof JPanel) {
                         JPanel jpC = (JPanel) source;
+                        String name = jpC.getName();           
+                        ColorSetting setting = ColorSetting.forPanelName(name);
+                        if (setting != null) {
+                            // Must come before setBackground, because it records the old background.
+                            holdColor(setting, jpC, theColor);
+                        }
                         jpC.setBackground(theColor);
-                        String name = jpC.getName();           
-                        if (name.equals("markerBorderColorPanel")) {
-                            model.setMarkerBorder(theColor);;
-                        } else if (name.equals("curveColorPanel")) {
-                            model.setLine_color(theColor);
-                        } else if (name.equals("areaBorderColorPanel")) {
-                            model.setArea_border_color(theColor);
-                        } else if (name.equals("areaFillColorPanel")) {
-                            model.setArea_fill_color(theColor);
-                        } else if (name.equals("markerFillPanel")) {
-                            model.setMarkerFillColor(theColor);
-                        } else if (name.equals("labelColorPanel")) {
-                            model.setLabelColor(theColor);
-                        }
                     }
 
                 }
